The voucher screen works out and shows the total value of the vouchers in two places: once after the list loads and again whenever the adapter reports a change in count. The two copies already differ in small ways. Any change to the total's format or rule has to be made twice, and one copy can easily be missed. The load path also refreshes the adapter twice in a row, and the catch blocks repeat the same failure toast. The screen should behave exactly as it does now, with each of these steps written once.

In getData, the Runnable posted to the UI thread does several things. It gives the fresh list to the adapter with voucherAdapter.updata(data), sets the adapter on my_voucher_list again, and calls voucherAdapter.updata(data) a second time. It then resets temp to zero, stores the list in the data field, adds up getNum() times getMoney() over every VoucherInfo, and writes "总价值：¥" plus the sum formatted with "%.2f" into tv_voucher_money. The OnVoucherNumChange listener set up in initView repeats the last four steps word for word: reset temp, store the list, add it up, write the label. The only textual difference is that one copy writes 0 and the other writes 0d.

This duplication is the weakness. The class comment says the listener "recalculates the same total". That is true today only because both loops and both label strings happen to match. If someone changes the currency prefix, the decimal format, or how a voucher counts toward the total, they have to find both copies. If they miss one, the label after a load and the label after a count change start to disagree. The data field is the value the add button returns, and it is assigned in both copies too, so keeping it in step with the label also depends on the copies staying identical.

I am giving both callers one private method that takes the list. It resets temp, stores the list in data, adds up the total, and sets the label. The loop body, the format string and the label prefix stay exactly as they are, so the text on screen cannot change. The worked-example comments about 2 × 50 + 1 × 20 and about two decimals move into this method, because that is now the only place they describe. The method keeps writing to the temp field instead of a local variable. The field's own comment says it is rebuilt from zero on every load and every count change, and that stays true. Other code, a test for example, may rely on the field holding the latest total, so I leave it where it is.

I could have left the summation in place and extracted only the label formatting. That would still leave two loops and two assignments to data, which are the parts most likely to drift. A helper that only returns the sum, with each caller assigning temp and data, would be the other choice. That splits one step across three call sites again. Giving the helper the whole job of storing the list and showing its total fits what both callers actually need.

The second problem in the load path is the repeated voucherAdapter.updata(data). The same list is passed twice with only a setAdapter call between them. That call does not change the list. The adapter's updata probably just replaces its list and refreshes the views. If so, the second call does nothing but a second redraw, and dropping it changes nothing visible. This still has to be checked against the adapter: if updata were where the adapter fires OnVoucherNumChange, the total would currently be computed once more by the listener. Even then the result would be the same, because the helper computes the identical value from the identical list.

I keep the single setAdapter call on purpose. Setting the adapter again after every load scrolls the list back to the top each time the screen resumes. Removing that call would be a visible change in behaviour, and this is meant to be a pure cleanup. I add a short comment so nobody removes it later by mistake, because it looks redundant next to the setAdapter already done in initView.

The third repetition is in the catch blocks. The generic Toast.makeText(this, R.string.opreation_failure, Toast.LENGTH_LONG).show() appears twice: in the else branch of the BizFailure handler and in the MelveBexException handler. I move that into a small helper and call it from both places. I deliberately leave the branch that shows failure.getCode() written out inline. Which makeText overload it binds to depends on the declared type of getCode(), and routing it through a helper with a fixed parameter type could change that binding. It occurs only once, so there is nothing to deduplicate anyway.

Threading stays the same. The failure toasts are still created on the worker thread inside getData. That thread calls Looper.prepare() before getData and loops afterwards, as the comment in onResume explains, and the new toast helper is called from exactly the spots where the inline calls stood. The total helper is called only from the Runnable posted with runOnUiThread and from the adapter's listener. The listener runs on the UI thread because it reacts to list interaction, so tv_voucher_money is still touched only from the UI thread.

Example: a load returns two vouchers, one with num 2 and money 50, the other with num 1 and money 20. Today the Runnable sets temp to 2 × 50 + 1 × 20 = 120, stores the list, and shows "总价值：¥120.00". After the change the Runnable refreshes the adapter once, sets it on the list once, and calls the helper, which produces the same 120 and the same "总价值：¥120.00". If the user then raises the 20 voucher's count to 3 and the adapter passes the updated list to the listener, today's listener computes 100 + 60 = 160 and shows "总价值：¥160.00". The new listener hands the list to the helper and gets the same value and text.

An empty list from VoucherBiz.index(1) gives temp 0 and "总价值：¥0.00" both today and after the change, because the loop simply does not run. The format string is passed through unchanged, so a total such as 150.5 still shows as "¥150.50".

A null list is not handled today. The for-each loop in the Runnable would throw on the UI thread. The outer try in getData only covers the worker thread, so it cannot catch that. With the helper the same thing happens, only one call deeper. Changing that would be a behaviour change and is outside this cleanup. Because it is unchanged, the data field is still null until a load or a count change has run, as its comment says, and the add button still passes whatever data holds to putParcelableArrayListExtra.

Nothing visible to callers changes. SendOutGoodsActivity still starts this screen for a result and gets the same "daijinquan" extra with RESULT_OK. The fields and the nested listener interface keep their names and types, so OrdersTest, which gets hold of a PresentVoucherActivity, should compile and behave as before. No imports change: Toast, VoucherInfo and ArrayList are already imported. The class comment and the temp and data field comments stay accurate. The listener's inline comment pointed to "getData" as where the same total is computed; I update it, since the calculation now lives in the shared method.

A test should pin down that the label reads the same after a load and after a count change. Feeding the two-voucher list above should give "总价值：¥120.00", and raising one count through the listener should give "总价值：¥160.00". Another check worth having: after either path, pressing the add button returns exactly the list last passed in, with its counts. That proves the helper updates data as both old copies did. An empty list producing "总价值：¥0.00" rounds out the edge cases without any network call.

The work is therefore one helper for the total, one for the generic failure toast, one fewer adapter refresh on load, and the two old copies reduced to single calls. Every string, format, and the order of view updates stays as it is now.

@@ -84,17 +84,9 @@
 				@Override
 				public void run() {
 					voucherAdapter.updata(data);
+					// Setting the adapter again brings the list back to its top after each load.
 					my_voucher_list.setAdapter(voucherAdapter);
-
-					voucherAdapter.updata(data);
-					temp = 0;
-					PresentVoucherActivity.this.data = data;
-					// For example, two vouchers of 50 and one of 20 give 2 × 50 + 1 × 20 = 120.
-					for (VoucherInfo voucherInfo : data) {
-						temp += voucherInfo.getNum() * voucherInfo.getMoney();
-					}
-					// Shown with two decimals. For example, 150.5 shows as "¥150.50".
-					tv_voucher_money.setText("总价值：¥" + String.format("%.2f", temp));
+					showTotal(data);
 				}
 			});
 		} catch (BizFailure failure) {
@@ -102,14 +94,34 @@
 			if (failure.getCode() != null) {
 				Toast.makeText(this, failure.getCode(), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, R.string.opreation_failure, Toast.LENGTH_LONG).show();
+				toastFailure();
 			}
 		} catch (MelveBexException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.opreation_failure, Toast.LENGTH_LONG).show();
+			toastFailure();
 		} catch (Exception nullEX) {
 			nullEX.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the list for the add button and shows its total value, rebuilding temp from zero.
+	 * Used after every load and on every count change, so both show the same text.
+	 */
+	private void showTotal(ArrayList<VoucherInfo> data) {
+		temp = 0d;
+		this.data = data;
+		// For example, two vouchers of 50 and one of 20 give 2 × 50 + 1 × 20 = 120.
+		for (VoucherInfo voucherInfo : data) {
+			temp += voucherInfo.getNum() * voucherInfo.getMoney();
+		}
+		// Shown with two decimals. For example, 150.5 shows as "¥150.50".
+		tv_voucher_money.setText("总价值：¥" + String.format("%.2f", temp));
+	}
+
+	/** Shows the generic failure string; called on the worker thread that getData runs on. */
+	private void toastFailure() {
+		Toast.makeText(this, R.string.opreation_failure, Toast.LENGTH_LONG).show();
 	}
 
 	private void initListener() {
@@ -158,14 +170,9 @@
 		voucherAdapter.setOnVoucherNumChangeListener(
 				new PresentVoucherAdapter.OnVoucherNumChangeListener() {
 					public void OnVoucherNumChange(ArrayList<VoucherInfo> data) {
-						// Same total as in getData, recalculated from the list the adapter passes
-						// in.
-						temp = 0d;
-						PresentVoucherActivity.this.data = data;
-						for (VoucherInfo voucherInfo : data) {
-							temp += voucherInfo.getNum() * voucherInfo.getMoney();
-						}
-						tv_voucher_money.setText("总价值：¥" + String.format("%.2f", temp));
+						// Same total as after a load, recalculated from the list the adapter
+						// passes in.
+						showTotal(data);
 					}
 				});
 	}
